The intro walkthrough repeats itself in ways that make it easy to break. Each slide spells out a full construction call with a hand-numbered step, and the next/back label in the tracking data depends on those numbers rising with slide order. The StartOver tracking call is written out three times, and there is a skip handler that does nothing beyond the base behaviour. Simplify this so that inserting or reordering slides cannot put the steps out of order and each decision is written once. Slides, their order, step values and tracked records must stay exactly as they are today.

The slides are added in onCreate through eight addSlide calls that differ only in the page number inside four resource names and in a trailing integer. That integer runs from 0 to 7 and is typed by hand. The comment above the calls admits the weakness: the step must rise with slide order, because onSlideChanged compares steps to decide whether a move is next or back. Nothing enforces this, so a maintainer who inserts a page in the middle has to renumber every later call.

The mistake would be a quiet one. Suppose a new page goes in after the third slide and is given step 3, while the old fourth slide also keeps step 3. Moving forward between them compares 3 < 3, which is false, so the move is recorded as "back". Nothing crashes and the screen looks right; only the tracking data is wrong. The step is really the slide's position, so it should be derived from the position rather than typed beside it.

I therefore want the slide resources in one ordered list and a single loop that builds the fragments, with the loop index as the step. forEachIndexed counts from 0, so the first entry gets step 0 and the eighth gets step 7, the same values as the literals today. The arguments still go to IntroFragment.Factory.newInstance in the same order: title, detail, the image ending in th, the image ending in en, then the step. With only one call left, the local function reference newIntroInstance has no purpose and a direct call reads better.

I considered looking the resources up by a name built from the page number, since the names follow a regular pattern. That would shorten the list further, but it gives up the compile-time check on each resource and hides the references from resource shrinking and from searches. Four explicit references per slide are worth keeping. A small private class with named properties is also clearer than a nested list of integers, where title and detail could be swapped without anyone noticing at the point of use.

The list can be an ordinary private property of the activity. It holds only integer resource ids and needs no context, so it is safe to build when the activity is constructed, before onCreate runs. The activity keeps its no-argument constructor, and HomeActivity, which starts it with an Intent on IntroActivity::class.java, needs no change. I name the property introSlides rather than slides, because the base class probably has slide-related members of its own and a similar name would confuse readers.

The second repetition is the tracking. Three places call trackStep with EventTracks.StartOver and the step of some IntroFragment, and they vary only in the fragment and the action label. A private helper that takes those two things fixes the track name in one place. In onDonePressed the cast to IntroFragment stays at the call, so a null or a different fragment there still fails as it does now, and the comment about the cast remains true. The tracking also still comes after setHintShown(false).

onSlideChanged tests oldFragment for IntroFragment in both of its branches. Leaving early when it is some other type removes that repeat and lets one when expression choose the label. The case that needs care is newFragment being a Fragment that is neither null nor an IntroFragment: today neither branch matches and nothing is tracked. The when therefore needs its own branch that returns there. A plain else would wrongly record such a move as "back".

With concrete values, leaving step 2 for step 3 takes the first branch today, finds 2 < 3 and tracks step 2 with "next". The new when passes the null and type checks, makes the same comparison and tracks the same pair. Going from step 3 to step 2 tracks step 3 with "back" both ways. Leaving step 7 with a null newFragment tracks step 7 with an empty action today, and the null branch yields the same empty string. I keep that empty label, since whoever reads the tracking data may depend on it.

The onSkipPressed override only calls super with the same argument, so dropping it leaves the inherited method to run directly, with the same effect. Its comment says as much. Keeping an empty override suggests a customisation that does not exist, so it belongs in the same cleanup.

A test should pin down that eight slides are added with steps 0 to 7 in list order, each with its own four resources. For onSlideChanged it should cover forward, backward, a null new fragment, a new fragment of another type and an old fragment of another type, with the last two producing no record. One more case should check that done tracks the current step with "done".

@@ -26,21 +26,28 @@
     private val sessionService by inject<AppPreferences>()
     private val trackerService by inject<StepEventTracker>()
 
+    // Resources of one slide; its step index is its position in introSlides.
+    private class IntroSlide(val title: Int, val detail: Int, val imageTh: Int, val imageEn: Int)
+
+    private val introSlides = listOf(
+        IntroSlide(R.string.start_over_page_1_title, R.string.start_over_page_1_detail, R.mipmap.start_over_page_1_th, R.mipmap.start_over_page_1_en),
+        IntroSlide(R.string.start_over_page_2_title, R.string.start_over_page_2_detail, R.mipmap.start_over_page_2_th, R.mipmap.start_over_page_2_en),
+        IntroSlide(R.string.start_over_page_3_title, R.string.start_over_page_3_detail, R.mipmap.start_over_page_3_th, R.mipmap.start_over_page_3_en),
+        IntroSlide(R.string.start_over_page_4_title, R.string.start_over_page_4_detail, R.mipmap.start_over_page_4_th, R.mipmap.start_over_page_4_en),
+        IntroSlide(R.string.start_over_page_5_title, R.string.start_over_page_5_detail, R.mipmap.start_over_page_5_th, R.mipmap.start_over_page_5_en),
+        IntroSlide(R.string.start_over_page_6_title, R.string.start_over_page_6_detail, R.mipmap.start_over_page_6_th, R.mipmap.start_over_page_6_en),
+        IntroSlide(R.string.start_over_page_7_title, R.string.start_over_page_7_detail, R.mipmap.start_over_page_7_th, R.mipmap.start_over_page_7_en),
+        IntroSlide(R.string.start_over_page_8_title, R.string.start_over_page_8_detail, R.mipmap.start_over_page_8_th, R.mipmap.start_over_page_8_en)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // add intro fragments
-        val newIntroInstance = IntroFragment.Factory::newInstance
-        // The last argument is the step index, which must rise with slide order because
+        // The list index is the step index, so steps always rise with slide order;
         // onSlideChanged compares steps to label a move as next or back.
-        addSlide(newIntroInstance(R.string.start_over_page_1_title, R.string.start_over_page_1_detail, R.mipmap.start_over_page_1_th, R.mipmap.start_over_page_1_en, 0))
-        addSlide(newIntroInstance(R.string.start_over_page_2_title, R.string.start_over_page_2_detail, R.mipmap.start_over_page_2_th, R.mipmap.start_over_page_2_en, 1))
-        addSlide(newIntroInstance(R.string.start_over_page_3_title, R.string.start_over_page_3_detail, R.mipmap.start_over_page_3_th, R.mipmap.start_over_page_3_en, 2))
-        addSlide(newIntroInstance(R.string.start_over_page_4_title, R.string.start_over_page_4_detail, R.mipmap.start_over_page_4_th, R.mipmap.start_over_page_4_en, 3))
-        addSlide(newIntroInstance(R.string.start_over_page_5_title, R.string.start_over_page_5_detail, R.mipmap.start_over_page_5_th, R.mipmap.start_over_page_5_en, 4))
-        addSlide(newIntroInstance(R.string.start_over_page_6_title, R.string.start_over_page_6_detail, R.mipmap.start_over_page_6_th, R.mipmap.start_over_page_6_en, 5))
-        addSlide(newIntroInstance(R.string.start_over_page_7_title, R.string.start_over_page_7_detail, R.mipmap.start_over_page_7_th, R.mipmap.start_over_page_7_en, 6))
-        addSlide(newIntroInstance(R.string.start_over_page_8_title, R.string.start_over_page_8_detail, R.mipmap.start_over_page_8_th, R.mipmap.start_over_page_8_en, 7))
+        introSlides.forEachIndexed { step, slide ->
+            addSlide(IntroFragment.Factory.newInstance(slide.title, slide.detail, slide.imageTh, slide.imageEn, step))
+        }
 
         setIndicatorColor(
             ContextCompat.getColor(applicationContext, R.color.primary),
@@ -67,32 +74,25 @@
         sessionService.setHintShown(false)
         // The cast relies on every slide being an IntroFragment, as all slides added in onCreate
         // are; the last step is logged with "done".
-        trackerService.trackStep(EventTracks.StartOver, (currentFragment as IntroFragment).step, "done")
+        trackStartOver(currentFragment as IntroFragment, "done")
     }
 
-    /**
-     * The base behaviour is kept unchanged, and skip is disabled from onCreate anyway.
-     */
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
+    private fun trackStartOver(fragment: IntroFragment, action: String) {
+        trackerService.trackStep(EventTracks.StartOver, fragment.step, action)
     }
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
-        // Only moves between two IntroFragments produce a next or back record.
-        if(oldFragment is IntroFragment && newFragment is IntroFragment){
-            val action = when{
-                // Going from step 2 to step 3 logs step 2 as "next", and going from 3 to 2 logs
-                // step 3 as "back"; equal steps also count as "back".
-                oldFragment.step < newFragment.step -> "next"
-                else -> "back"
-            }
-            trackerService.trackStep(EventTracks.StartOver, oldFragment.step, action)
-
+        if(oldFragment !is IntroFragment) return
+        val action = when{
+            newFragment == null -> ""
+            // Only moves between two IntroFragments produce a next or back record.
+            newFragment !is IntroFragment -> return
+            // Going from step 2 to step 3 logs step 2 as "next", and going from 3 to 2 logs
+            // step 3 as "back"; equal steps also count as "back".
+            oldFragment.step < newFragment.step -> "next"
+            else -> "back"
         }
-        else if(oldFragment is IntroFragment && newFragment == null){
-            trackerService.trackStep(EventTracks.StartOver, oldFragment.step, "")
-
-        }
+        trackStartOver(oldFragment, action)
     }
 }
